When system notifications are off for the app, the notification settings screen still lets the user flip the large car entry switch. That suggests they will be alerted when they cannot be. The switch should be usable only while notifications are allowed. It should still show its subscription state, and it should follow the system setting again after the user returns from the system settings screen.

Today the screen checks `CommonUtils.isNotificationEnabled(this)` in two places. In `initData` it only chooses between the two status strings for `tvSubscriptionNotificationStatus`. In `onActivityResult` it does the same and also resumes or stops JPush. Neither place touches `sLargeCarEntry`. So with notifications off, the row shows the disabled-branch text while the switch stays fully interactive. A user can subscribe to car type 3 entries and get nothing, because the device will not show the alerts.

I want one routine that reads the system state and applies it to both views. It sets the status text as before and calls `sLargeCarEntry.setEnabled(enabled)`. It returns the boolean so `onActivityResult` can keep its JPush branching without asking the system a second time. Adding a `setEnabled` call separately to both existing if/else blocks would also work. But the two blocks would then duplicate two decisions, and they already drift in shape, since the JPush logic is wedged between the text updates. A single `updateNotificationStatus` keeps the text and the switch from disagreeing. In `initData` it replaces the if/else outright. In `onActivityResult` it becomes the condition of the existing if/else.

I am disabling the switch, not hiding it or forcing it unchecked. The checked state comes from the stored preference and then from `showSubscribeNotifies`, which is the server's record. Changing it here would misreport the subscription. `setChecked` still works on a disabled Switch, so a late server reply still updates the displayed state. The listener's `isPressed()` guard is untouched, so programmatic changes still send no request. Order is preserved too: in `initData` the status update still runs before `setChecked`, the presenter call and the listener registration. In `onActivityResult` the text is still set before JPush is resumed or stopped. The Robolectric setup in the notify tests only builds the activity. That should keep working, whatever the shadow reports for notification permission.

Take a user with notifications blocked and a stored `largeCar` of true. Today the row shows the disabled-branch text, and the switch is checked and togglable. After the change the same text appears and the switch is checked but greyed out, so the user cannot toggle it. Now say the user allows notifications in system settings and returns. Today `onActivityResult` updates the text and resumes a stopped JPush. After the change it does both and also re-enables the switch. The reverse trip disables the switch again, and the JPush stop logic runs as before.

A test should pin down both states. With the notification check reporting disabled, `sLargeCarEntry.isEnabled()` is false while `isChecked()` still reflects the preference. After `onActivityResult` with notifications enabled, the switch is enabled and the status text is the enabled-branch string. A further check confirms that `showSubscribeNotifies` still changes the checked state of a disabled switch.

@@ -70,11 +70,8 @@
 
     @Override
     public void initData() {
-        if (CommonUtils.isNotificationEnabled(this)) {
-            tvSubscriptionNotificationStatus.setText("\u5df2\u5f00\u542f");
-        } else {
-            tvSubscriptionNotificationStatus.setText("\u5df2\u5173\u95ed");
-        }
+        // Sets the status text and allows the switch to be toggled only while notifications are on.
+        updateNotificationStatus();
 
         // The switch is set before the listener is registered, so this call sends no request. It
         // shows the stored state until the server replies.
@@ -129,22 +126,35 @@
     /**
      * The request and result codes are not checked; notification state is read afresh on every
      * return. When notifications are enabled, a stopped JPush is resumed. When they are disabled,
-     * a running JPush is stopped, so push delivery follows the system setting.
+     * a running JPush is stopped, so push delivery follows the system setting. The status text and
+     * the large car switch are refreshed through updateNotificationStatus.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (CommonUtils.isNotificationEnabled(this)) {
-            tvSubscriptionNotificationStatus.setText("\u5df2\u5f00\u542f");
+        if (updateNotificationStatus()) {
             if (JPushInterface.isPushStopped(this)) {
                 JPushInterface.resumePush(this);
             }
         } else {
-            tvSubscriptionNotificationStatus.setText("\u5df2\u5173\u95ed");
             if (!JPushInterface.isPushStopped(this)) {
                 JPushInterface.stopPush(this);
             }
         }
+    }
+
+    /**
+     * Shows the current system notification state in the status row and enables the large car
+     * switch only while notifications are allowed, since a subscription cannot reach the user
+     * otherwise. The switch keeps its checked state, so the stored subscription stays visible.
+     *
+     * @return whether system notifications are enabled for the app
+     */
+    public boolean updateNotificationStatus() {
+        boolean enabled = CommonUtils.isNotificationEnabled(this);
+        tvSubscriptionNotificationStatus.setText(enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed");
+        sLargeCarEntry.setEnabled(enabled);
+        return enabled;
     }
 
     @Override
